Binding a card layout whose views have the wrong classes gives unhelpful errors. If a child such as `rating` turns out to be an ImageView, `bind` fails with a bare cast error that names two classes but not the view id. A root that is not a CardView is only noticed at the very end. That happens after all seven children have been looked up, and it fails the same bare way.

`bind` should reject a wrong root before any lookups. For every child of the wrong class, it should say which id it is, what class was found and what was expected. Missing views should still be reported as they are today.

Today `bind` fetches each of the seven children through `ViewBindings.findChildViewById` and casts the result straight to the field type: `(RXImageView)`, `(TextView)`, `(BonusesInfoWidget)` or `(ConstraintLayout)`. A null result is handled carefully. The nested ifs fall through with `id` still holding the failing id, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class gets no such care. The cast simply throws, and the runtime message names the two classes but never the id.

For a card with several TextViews, that is the hard case to track down. `labelTypePlace`, `newLabel`, `rating` and `titlePlace` all expect TextView, so an error naming only the classes does not say which one broke.

The root is worse. The `(CardView) rootView` cast sits inside the `return` at the innermost level, so it runs only after every lookup has succeeded. The bind doc comment already admits this: a wrong root with complete children fails with `ClassCastException` instead of the missing-view message. Both adapters that use this binding pass their `containerView` straight to `bind`. A layout change that swaps the root for another container would surface as an anonymous cast failure deep in a view holder.

I want wrong classes reported in the same spirit as missing views. The error should name the resource and the expected type. It should still be a `ClassCastException`, so anything that reasons about the current failure type keeps working. Only the message gets better.

For children, I introduce a small generic helper, `findChildOfType(rootView, id, type)`. It does the same `ViewBindings.findChildViewById` lookup. It returns null when the view is absent, so the nested null checks and the "Missing required view" path stay exactly as they are. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` built from `getResourceName(id)`, the found class and the expected class. It uses `concat`, just as the existing missing-view message does. `isInstance` accepts subclasses exactly as a plain cast does, so a custom TextView subclass under `rating` is still fine.

I considered keeping the casts inline and wrapping the whole body in a try/catch for `ClassCastException`. The catch would then have to work out which lookup failed, either by reusing `id` or by rethrowing. That is fragile, and it would also swallow the root cast into the same handler. A helper that checks before casting keeps each lookup on one line and keeps `id` meaning only "the lookup that returned null".

The root check moves to the very top of `bind`. It is an `instanceof CardView` test that throws a `ClassCastException` naming the actual root class and `CardView`. It uses the class name rather than a resource name, because the root may have no id at all. This does change the order of failures in one case. A non-CardView root that is also missing a child used to produce the missing-view `NullPointerException`; now it produces the root `ClassCastException`. I think that is the right priority, because with the wrong root the missing child is almost certainly a symptom, not the cause. The task states this ordering, and the bind doc comment has to be rewritten because its current text becomes false. The `(CardView) rootView` cast in the constructor call stays, since it can no longer fail there.

Some comments need mending alongside. The class header says `bind` throws on the first missing id, and it should now also mention the type checks. The `logoImage` field comment says `bind`'s cast throws `ClassCastException` unless the view is an RXImageView. That is still the exception type, but it now carries the id. The `bonusesInfo` comment says `bind` "only casts and stores it", which should become "checks its type and stores it".

Here are two concrete cases. First, suppose all ids are present but `rating` is an ImageView. Today `bind` gets through the first five lookups and then throws whatever message the runtime gives for casting ImageView to TextView, with no id in it. With the helper, the same call throws `ClassCastException` reading "View with ID: " plus the resource name for `rating`, then " is android.widget.ImageView, expected android.widget.TextView".

Second, suppose the root is a FrameLayout and `newLabel` is missing. Today the message is "Missing required view with ID: " plus the `newLabel` resource name. Afterwards it is "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", thrown before any lookup. With a correct CardView root and `newLabel` missing, the message is unchanged.

Tests should cover four things. A complete, correctly typed card must bind with all seven fields set. Each wrong-typed child must raise `ClassCastException` whose message contains its own resource name. A non-CardView root must fail before any child is touched. The missing-view case must keep its exact `NullPointerException` text. The adapters keep reading the same public fields with the same types, so nothing on their side changes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a card layout whose root is a CardView holding an RXImageView, a
  * BonusesInfoWidget, a ConstraintLayout and four TextViews. There is no inflate method, so the
- * caller inflates the layout itself and passes the root to bind. bind looks up seven ids in order
- * and throws on the first one missing.
+ * caller inflates the layout itself and passes the root to bind. bind first checks that the root is
+ * a CardView, then looks up seven ids in order and throws on the first one missing. A child of the
+ * wrong class fails with a ClassCastException that names its id and the expected class.
  */
 package app.binding;
 
@@ -20,16 +21,16 @@
 
 public final class PlaceCardBinding implements ViewBinding {
     /**
-     * Found under R.id.imageViewLogo; bind's cast throws ClassCastException unless that view is an
-     * RXImageView.
+     * Found under R.id.imageViewLogo; bind throws ClassCastException, naming that id, unless the
+     * view is an RXImageView.
      */
     public final RXImageView logoImage;
 
     public final TextView typeLabel;
 
     /**
-     * Found under R.id.layoutBonus; bind only casts and stores it, and filling in its content is
-     * left to the caller.
+     * Found under R.id.layoutBonus; bind only checks its type and stores it, and filling in its
+     * content is left to the caller.
      */
     public final BonusesInfoWidget bonusesInfo;
 
@@ -62,33 +63,38 @@
     }
 
     /**
-     * The root must be a CardView, but the cast runs only after all seven children are found, so a
-     * wrong root type with complete children fails with ClassCastException rather than the
-     * missing-view message.
+     * The root must be a CardView and is checked before any child lookup, so a wrong root type fails
+     * with ClassCastException naming its class even when children are also missing. Children of
+     * the wrong class fail with ClassCastException naming their id.
      */
     public static PlaceCardBinding bind(View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CardView.class.getName()));
+        }
         int id;
         RXImageView logoImage;
         id = R.id.imageViewLogo;
-        logoImage = (RXImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewLogo);
+        logoImage = findChildOfType(rootView, R.id.imageViewLogo, RXImageView.class);
         if (logoImage != null) {
             id = R.id.labelTypePlace;
-            TextView typeLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelTypePlace);
+            TextView typeLabel = findChildOfType(rootView, R.id.labelTypePlace, TextView.class);
             if (typeLabel != null) {
                 id = R.id.layoutBonus;
-                BonusesInfoWidget bonusesInfo = (BonusesInfoWidget) ViewBindings.findChildViewById(rootView, R.id.layoutBonus);
+                BonusesInfoWidget bonusesInfo = findChildOfType(rootView, R.id.layoutBonus, BonusesInfoWidget.class);
                 if (bonusesInfo != null) {
                     id = R.id.mainBlock;
-                    ConstraintLayout mainBlock = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.mainBlock);
+                    ConstraintLayout mainBlock = findChildOfType(rootView, R.id.mainBlock, ConstraintLayout.class);
                     if (mainBlock != null) {
                         id = R.id.newLabel;
-                        TextView newLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.newLabel);
+                        TextView newLabel = findChildOfType(rootView, R.id.newLabel, TextView.class);
                         if (newLabel != null) {
                             id = R.id.rating;
-                            TextView ratingLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.rating);
+                            TextView ratingLabel = findChildOfType(rootView, R.id.rating, TextView.class);
                             if (ratingLabel != null) {
                                 id = R.id.titlePlace;
-                                TextView placeTitleLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.titlePlace);
+                                TextView placeTitleLabel = findChildOfType(rootView, R.id.titlePlace, TextView.class);
                                 if (placeTitleLabel != null) {
                                     return new PlaceCardBinding((CardView) rootView, logoImage, typeLabel, bonusesInfo, mainBlock, newLabel, ratingLabel, placeTitleLabel);
                                 }
@@ -104,6 +110,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resId));
     }
 
+    /**
+     * Looks up the child under id and returns null when it is absent, so bind can report it as
+     * missing. A child that is not an instance of type fails with a ClassCastException naming the
+     * id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     @Override
     public CardView getRoot() {
         return rootView;
